A single dropped connection or timeout ends a request for good: the caller gets an error result and, with hints on, the user sees a toast, even if the next attempt would have succeeded a moment later. On mobile networks this is common. Callers should be able to ask for a limited number of further attempts after a connection failure, with growing pauses between them. Only the final outcome should be returned and hinted. Attempts should stop if the network is known to be down. Callers that do not ask must see no difference, since some requests are not safe to send twice.

The wrapper makes exactly one attempt. In invoke the response comes straight from apiCall(), and whatever that call throws leaves the normal path at once. The header comment says that thrown exceptions are mapped to AdError2 and that such a result is also shown as a toast when isShowHint is set. So a socket that times out once is treated just like a server that has been unreachable for an hour. The only protection against a bad network is the refusal to call when the last known state is down, and that does nothing for a connection that is up but briefly flaky.

This class is the right place for repeating, because it holds the request as a suspend function and can simply run it again. A caller that wanted to repeat today would have to call runOnIoDispatcher again after receiving an error. With hints on, it would then show a toast for every failed attempt, including those followed by a success. Inside the wrapper the intermediate failures can stay out of sight, and only the last one reaches the error handling that already exists.

Repeating has to be the caller's choice. A timeout does not tell me whether the server processed the request, so sending it again could perform an action twice. I therefore add maxRetries as the last parameter of both runOnIoDispatcher and the SafeApiCallCoroutine constructor, with a default of 0. Existing source calls that pass a block and isShowHint keep compiling and make one attempt as before. The comment on runOnIoDispatcher says that the value counts extra attempts and is meant only for requests that are safe to send twice. A negative value behaves like 0, because the counter starts at 0 and the comparison is retriesDone >= maxRetries.

The loop goes into a private callWithRetry, and invoke calls that where it calls apiCall() now. I keep convertResponse outside the loop on purpose. A response that arrives with an HTTP error status is an answer from the server, and NetworkHelper decides what it means. Repeating on such answers would need a policy on status codes that nothing here supplies. It also means that an exception raised during conversion does not cause the request to be sent again.

What counts as worth repeating is an IOException, which covers timeouts, refused connections and failed host lookups. Anything else, such as an IllegalStateException from a programming mistake, goes out on the first attempt. I exclude ApiException first, because I would have to check whether it derives from IOException, and an exception the program raises deliberately should not be treated as a flaky line. Some I/O failures, a rejected certificate for example, will not improve with time. They cost only the limited number of attempts the caller asked for, so I accept that rather than maintain a list of subclasses.

Between attempts I wait 500 ms, then double the wait each time up to 4000 ms. Immediate repeats would mostly hit the same outage, and an uncapped doubling would make a generous count unreasonable. I carry the wait in a variable and cap it after each multiplication, so it cannot overflow however large the count is. The wait uses delay, which does not block an IO thread and ends when the calling coroutine is cancelled. A CancellationException is not an IOException, so one raised by the call itself is thrown on without a further attempt.

The network may go down during a wait. After each wait I read NetworkStateMonitor.previousState, the same stored flag that the monitor keeps, and if it is down I throw the connection failure I already have. Raising a separate offline error there is the alternative, but it would duplicate the message text, and the connection failure is what actually happened to this request. The initial refusal to call while offline stays ahead of the loop, so a request that starts offline still fails without waiting.

Take a block that throws SocketTimeoutException("timeout") once and then returns a response. Under the present lines the result is an AdError2, probably carrying that text, and the toast shows the error's message if hints are on. With maxRetries = 2 the wrapper waits 500 ms, calls again and hands the response to convertResponse, and the timeout leads to no toast. With maxRetries left at 0 the result is the same error as now, after one attempt.

If the same block always times out and maxRetries is 2, it runs three times, with waits of 500 ms and 1000 ms between the runs. The third exception then leaves callWithRetry and becomes the single error result with at most one toast. The cost is that the caller learns of the failure about a second and a half later, plus the time the extra attempts take. The header comment needs a sentence about this, since it describes the whole sequence.

A test should count how often the block runs. It should pin one run by default, a success on the second run, three runs for a persistent timeout with two retries, and one run for an exception that is not an IOException. Two further cases matter: clearing the network flag during the wait should prevent the next run, and cancelling during the wait should end in cancellation and not in an error result. Virtual time from the coroutine test tools would cover the waits if the IO dispatcher is avoided by calling SafeApiCallCoroutine directly.

@@ -3,7 +3,8 @@
  * cancellation. It refuses to call when the last known network state is down and converts the
  * response through NetworkHelper. Thrown exceptions are mapped to AdError2. When isShowHint is
  * set, an AdError2 result is also shown as a toast on the main thread. runOnIoDispatcher runs the
- * whole sequence on the IO dispatcher.
+ * whole sequence on the IO dispatcher. When maxRetries is above zero, a call that fails with an
+ * I/O error is repeated after a growing pause, and only the last failure is mapped and shown.
  */
 package com.pridavel.music
 
@@ -12,18 +13,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
-/** Runs block on the IO dispatcher through SafeApiCallCoroutine and returns its result. */
-suspend fun runOnIoDispatcher(block: suspend () -> Response<*>, isShowHint: Boolean): ApiResult =
-    withContext(Dispatchers.IO) { SafeApiCallCoroutine(block, isShowHint).invoke(this) }
+/** Wait before the first retry; each further wait doubles, up to RETRY_MAX_DELAY_MS. */
+private const val RETRY_FIRST_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 4_000L
+
+/**
+ * Runs block on the IO dispatcher through SafeApiCallCoroutine and returns its result.
+ * maxRetries is the number of extra attempts after a connection failure; set it only for
+ * requests that are safe to send twice.
+ */
+suspend fun runOnIoDispatcher(
+    block: suspend () -> Response<*>,
+    isShowHint: Boolean,
+    maxRetries: Int = 0,
+): ApiResult = withContext(Dispatchers.IO) {
+    SafeApiCallCoroutine(block, isShowHint, maxRetries).invoke(this)
+}
 
 class SafeApiCallCoroutine(
 
     private val apiCall: suspend () -> Response<*>,
 
     private val isShowHint: Boolean,
+
+    private val maxRetries: Int = 0,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ApiResult {
         @Suppress("SpellCheckingInspection")
@@ -44,8 +62,8 @@
                 )
             }
 
-            // execute the API call
-            val response: Response<*> = apiCall()
+            // execute the API call, repeating it if the caller asked for retries
+            val response: Response<*> = callWithRetry()
 
             val apiError = converter.convertResponse(response)
 
@@ -85,6 +103,32 @@
         }
     }
 
+    /**
+     * Calls the API and repeats it after a connection failure, at most maxRetries more times. The
+     * last failure is thrown to invoke, which turns it into the one error result and hint.
+     */
+    private suspend fun callWithRetry(): Response<*> {
+        var retriesDone = 0
+        var waitMs = RETRY_FIRST_DELAY_MS
+        while (true) {
+            try {
+                return apiCall()
+            } catch (e: Exception) {
+                if (retriesDone >= maxRetries || !isConnectionFailure(e)) throw e
+                Log.i("SafeApiCall", "callWithRetry: 连接失败，${waitMs}ms 后重试 $e")
+                // Cancelling the caller also ends this wait.
+                delay(waitMs)
+                // Calling again is pointless once the monitor has seen the network go down.
+                if (!NetworkStateMonitor.previousState.get()) throw e
+            }
+            retriesDone++
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** True for I/O failures of the call; an ApiException is raised on purpose and never retried. */
+    private fun isConnectionFailure(e: Exception): Boolean = e !is ApiException && e is IOException
+
     /** Shows the error's message as a toast on the main thread. */
     private suspend fun showHint(error: AdError2) = withContext(Dispatchers.Main) {
         Toast.makeText(NetworkClient.context, error.message, Toast.LENGTH_SHORT).show()
